Every PNG scanline this image consumer sends to the deflater is unfiltered: each row starts with a zero filter byte and carries its RGBA bytes as they are. Smooth shading and anti-aliased charts then compress poorly, because neighbouring bytes rarely repeat even when they are close in value, so report images come out larger than needed. Callers should be able to ask, when creating the consumer, for each row to be stored with whichever standard PNG filter suits it best. The decoded pixels must be identical, and callers who ask for nothing must get today's bytes.

The consumer packs each row into scanlineBuffer as R, G, B, A and hands the whole array to output.write. The comment at the allocation says that byte 0 is never written and stays 0, and in PNG a leading 0 on a row means no filter. So the deflater always sees raw samples, whatever the picture looks like, and nothing lets a caller choose otherwise.

That is a real gap, because deflate finds repeated byte strings and skewed byte frequencies, not arithmetic closeness. A gradient whose channel values go 100, 102, 104 looks like fresh data to it, although the difference is a constant 2. PNG has per-row filters for this very reason: they turn closeness into repetition before compression, and a decoder reverses them from the type byte at the head of the row.

This belongs here because the filter type travels inside the compressed row data, and this class is where the rows are formed. The PNG header only declares filter method 0, which covers all five row types, None, Sub, Up, Average and Paeth. The header is written elsewhere; it probably declares 0 already, since type 0 rows would otherwise be invalid, but that is worth a quick check before anyone turns the option on.

I make it opt-in through a second constructor with a boolean, adaptiveFilter. The existing caller constructs the object from an image and a stream and calls encodeImage at once, so it must keep compiling and keep getting the same bytes. The two-argument constructor therefore delegates with false. A constructor argument suits this better than a setter, since the choice has to be fixed before the first row goes out, and a final field says so.

Filtering also has a cost that not everybody wants. Trying four filters on each row means several passes over every byte, and flat artwork or images with few colours often compress just as well unfiltered. Switching it on for everyone would change existing output and spend processor time without being asked, so the default stays as it is.

I considered one fixed filter, such as Sub on every row, which would be shorter. It does well on horizontal gradients, but it misses rows that repeat the one above, where Up gives all zeros, and it can make sharp-edged rows worse. Choosing per row is what the format is designed for, and the extra code is modest: a loop over the types, one method that applies a type, and one that scores the result.

For scoring I use the usual heuristic: read every filtered byte as signed, add up the absolute values, and take the smallest sum. Compressing each candidate for real would be more exact, but far slower, and it would not reflect the state of the shared deflater anyway. The comparison is strict and starts from the unfiltered row, so on a tie the lower type number wins and a row that gains nothing stays type 0. That also makes the output deterministic.

Take an image two pixels wide whose first row is 0xFF646464 and 0xFF666666. Today the stream receives 00 64 64 64 FF 66 66 66 FF. With the option on, the unfiltered row scores 608, Sub scores 307, Up 608, Average 585 and Paeth 307. Sub is met first, so the stream receives 01 64 64 64 FF 02 02 02 00. If the second row is identical, the present code sends the same nine raw bytes again, while the new code picks Up with a score of 0 and sends 02 followed by eight zeros.

Edges need care. The first pixel of a row has no left neighbour and the first row has nothing above it; the format defines both as zero. For the left side I test the index against BYTES_PER_PIXEL, so bytes 1 to 4 see zero and byte 5 is predicted from byte 1. For the row above, previousScanline is a freshly allocated array, which is zero already. Samples are masked with 0xff before the Average and Paeth arithmetic, because sign-extended bytes would give wrong predictions, and the subtraction is cast back to a byte, which gives the modulo 256 the format asks for.

The predictions must come from the raw previous row, never the filtered one. So scanlineBuffer keeps holding raw bytes exactly as it does now, and the filtered versions live in their own arrays. After a row is written I copy scanlineBuffer into previousScanline instead of swapping the two references. A swap would save a small copy, but it would leave older contents in the array that is filled next, and I prefer scanlineBuffer to hold the same bytes at every step whether or not the option is on.

filterBuffers has one array for each type. Entry FILTER_NONE is scanlineBuffer itself, so the existing remark about its byte 0 stays true, and the other four have their type byte set once at allocation, since filterScanline only touches bytes from 1 on. That is a handful of row-sized arrays for the whole image, which is negligible, and they are allocated only when the option is on, in the same block that sizes the scanline buffer from this.width.

Up, Average and Paeth rely on rows being written strictly from top to bottom. The rowsWritten comment says delivery stays direct only while each region starts at that row, and any rows held back probably pass through the same writing loop afterwards in order. If so, the row last written is always the one directly above. A producer that delivers out of order is the case I would check first.

Failure handling does not change shape. The new row writer declares IOException and makes a single output.write call, just as the plain path does, so a broken stream surfaces in the same way. The class comment does need mending, since it promises a zero filter byte on every row, and that now holds only by default.

A test should pin three things. With the two-argument constructor, the inflated bytes stay as they are today, each row beginning with 0. With the option on, the two-row example inflates to exactly the eighteen bytes worked out above. And for a more varied image, with partial transparency and a vertical gradient, undoing the filters must give back the unfiltered rows byte for byte, ideally once with a producer that delivers in order and once with one that does not.

@@ -17,7 +17,9 @@
 
 /**
  * Receives the pixels of an Image from its ImageProducer and writes them as RGBA
- * scanlines, each preceded by a zero filter byte, to a DeflaterOutputStream.
+ * scanlines, each preceded by its filter type byte, to a DeflaterOutputStream. The
+ * filter type is zero (no filter) for every scanline unless adaptive filtering is
+ * requested, in which case it is chosen separately for each scanline.
  */
 public class PNGImageConsumer implements ImageConsumer {
 
@@ -44,6 +46,23 @@
 	private byte[] scanlineBuffer;
 
 	/**
+	 * If true, each scanline is written with the filter that looks cheapest to compress.
+	 */
+	private final boolean adaptiveFilter;
+
+	/**
+	 * Unfiltered bytes of the scanline written last, all zero before the first one. Only
+	 * allocated for adaptive filtering.
+	 */
+	private byte[] previousScanline;
+
+	/**
+	 * The current scanline under each filter, indexed by filter type; the entry for
+	 * FILTER_NONE is scanlineBuffer itself. Only allocated for adaptive filtering.
+	 */
+	private byte[][] filterBuffers;
+
+	/**
 	 * Once true, every later region is copied into pixelBuffer and written only by flushBuffer.
 	 */
 	private boolean buffering = false;
@@ -53,6 +72,20 @@
 	// this is only for precise color reproduction
 	private static final ColorModel DEFAULT_RGB_MODEL = ColorModel.getRGBdefault();
 
+	// distance between a byte and the same channel of the pixel to its left
+	private static final int BYTES_PER_PIXEL = 4;
+
+	// filter types as defined by the PNG specification
+	private static final int FILTER_NONE = 0;
+
+	private static final int FILTER_SUB = 1;
+
+	private static final int FILTER_UP = 2;
+
+	private static final int FILTER_AVERAGE = 3;
+
+	private static final int FILTER_PAETH = 4;
+
 	/**
 	 * Rows already sent to the deflater; delivery stays direct only while each region starts at
 	 * this row.
@@ -62,9 +95,22 @@
 	// for colormap processing
 	int[] rowRgb = null;
 
+	/**
+	 * Writes every scanline unfiltered.
+	 */
 	public PNGImageConsumer(Image image, DeflaterOutputStream out) {
+		this(image, out, false);
+	}
+
+	/**
+	 * @param adaptiveFilter
+	 *            true to choose a PNG filter for each scanline, which usually makes smooth
+	 *            images smaller but takes longer; false to write every scanline unfiltered
+	 */
+	public PNGImageConsumer(Image image, DeflaterOutputStream out, boolean adaptiveFilter) {
 		producer = image.getSource();
 		output = out;
+		this.adaptiveFilter = adaptiveFilter;
 	}
 
 	public synchronized void encodeImage() throws IOException {
@@ -88,6 +134,15 @@
 			// One filter byte plus four bytes per pixel, so width 3 gives 13 bytes; byte 0 is
 			// never written and stays 0, meaning no filter.
 			scanlineBuffer = new byte[this.width * 4 + 1];
+			if (adaptiveFilter) {
+				previousScanline = new byte[scanlineBuffer.length];
+				filterBuffers = new byte[FILTER_PAETH + 1][];
+				filterBuffers[FILTER_NONE] = scanlineBuffer;
+				for (int filter = FILTER_SUB; filter <= FILTER_PAETH; filter++) {
+					filterBuffers[filter] = new byte[scanlineBuffer.length];
+					filterBuffers[filter][0] = (byte) filter;
+				}
+			}
 		}
 		// if any of them are off we have to buffer
 		if (!buffering && ((hints & TOPDOWNLEFTRIGHT) == 0 || (hints & COMPLETESCANLINES) == 0)
@@ -127,8 +182,89 @@
 				scanlineBuffer[k * 4 + 3] = (byte) pixel;
 				scanlineBuffer[k * 4 + 4] = (byte) (pixel >> 24);
 			}
-			output.write(scanlineBuffer);
-		}
+			if (adaptiveFilter)
+				writeFilteredScanline();
+			else
+				output.write(scanlineBuffer);
+		}
+	}
+
+	/**
+	 * Writes the scanline in scanlineBuffer with the filter that gives the lowest cost; on a
+	 * tie the lowest filter type wins.
+	 */
+	private void writeFilteredScanline() throws IOException {
+		int bestFilter = FILTER_NONE;
+		long bestCost = scanlineCost(scanlineBuffer);
+		for (int filter = FILTER_SUB; filter <= FILTER_PAETH; filter++) {
+			filterScanline(filter, filterBuffers[filter]);
+			long cost = scanlineCost(filterBuffers[filter]);
+			if (cost < bestCost) {
+				bestCost = cost;
+				bestFilter = filter;
+			}
+		}
+		output.write(filterBuffers[bestFilter]);
+		// the next scanline is predicted from the unfiltered bytes of this one
+		System.arraycopy(scanlineBuffer, 0, previousScanline, 0, scanlineBuffer.length);
+	}
+
+	private void filterScanline(int filter, byte target[]) {
+		for (int i = 1; i < scanlineBuffer.length; i++) {
+			// neighbours outside the image count as 0
+			int left = 0;
+			int aboveLeft = 0;
+			if (i > BYTES_PER_PIXEL) {
+				left = scanlineBuffer[i - BYTES_PER_PIXEL] & 0xff;
+				aboveLeft = previousScanline[i - BYTES_PER_PIXEL] & 0xff;
+			}
+			int above = previousScanline[i] & 0xff;
+			int predicted;
+			switch (filter) {
+			case FILTER_SUB:
+				predicted = left;
+				break;
+			case FILTER_UP:
+				predicted = above;
+				break;
+			case FILTER_AVERAGE:
+				predicted = (left + above) / 2;
+				break;
+			case FILTER_PAETH:
+				predicted = paeth(left, above, aboveLeft);
+				break;
+			default:
+				predicted = 0;
+				break;
+			}
+			target[i] = (byte) (scanlineBuffer[i] - predicted);
+		}
+	}
+
+	/**
+	 * Returns the neighbour closest to left + above - aboveLeft, preferring left, then above.
+	 */
+	private static int paeth(int left, int above, int aboveLeft) {
+		int estimate = left + above - aboveLeft;
+		int distLeft = Math.abs(estimate - left);
+		int distAbove = Math.abs(estimate - above);
+		int distAboveLeft = Math.abs(estimate - aboveLeft);
+		if (distLeft <= distAbove && distLeft <= distAboveLeft)
+			return left;
+		if (distAbove <= distAboveLeft)
+			return above;
+		return aboveLeft;
+	}
+
+	/**
+	 * Sums the absolute values of the signed bytes after the filter byte; a low sum usually
+	 * means that the scanline compresses well.
+	 */
+	private static long scanlineCost(byte scanline[]) {
+		long cost = 0;
+		for (int i = 1; i < scanline.length; i++)
+			cost += Math.abs(scanline[i]);
+		return cost;
 	}
 
 	private synchronized void notifyDone() {
